A ski alpine live event does not reliably keep the competitor list it was built with. If the code that built it later changes its own list, the event changes too. If it was built without a list (null), it comes back from a Parcel with an empty one, so "no list" turns into "no competitors". The event should keep its list as given, null included, in both cases. The parcel layout must not change.

The model is meant to be a fixed record of one event, but the competitor list escapes that in two ways. The public constructor assigns the caller's list straight to mCompetitors, and the Javadoc even says that later changes show through getCompetitors. The Parcel constructor always creates a fresh ArrayList and lets readList append to it. Android marks a null list with a negative length, and readList adds nothing for that, so null and empty both end up as an empty list.

Take a caller that passes a list holding competitors A and B and afterwards clears it. Under the present lines getCompetitors then returns an empty list, although the event was built with two entries; with a copy taken at construction it still returns A and B. Now take an event built with null competitors and sent through a Parcel. Today the restored event returns an empty list, whereas it should return null, as the first one did. The neighbouring ContestInfo and Leader reads go through readParcelable, which already gives null back for a null value, so the list is the odd one out.

For the first half I copy into an ArrayList in the constructor and let null stay null. Turning null into an empty list there would also make both routes agree, but it would erase the difference between unknown and empty for every reader, which is more than is needed. The copy is shallow: the Competitor objects are still shared, and I say so in the Javadoc. I considered wrapping the list as unmodifiable as well, but the column delegate takes the result of getCompetitors and hands it on to fillCompetitorValues, and I would have to check that nothing there sorts or trims it. I leave the getter's result modifiable, so this protects against changes to the caller's list and not against changes made through the getter.

For the second half readArrayList fits better than readList. It consumes the same layout, returns null for the negative length and otherwise returns a new ArrayList, so the fields that follow, starting with the leader, are still read from the right position. An extra presence flag would also work, but it would alter the layout for no gain. The call returns a raw ArrayList, so the assignment is unchecked; I confine the suppression to one local variable so that it does not cover the whole constructor. The class loader stays Competitor's.

A test should build an event from a mutable list, clear that list and still find the entries in the event. A round trip should be checked for null, for an empty list and for a list with entries, together with the leader and location, which would expose any shift in the reading order. The existing column delegate test passes emptyList(), which copies without trouble and still reads as empty. Factory also builds these events; I expect it does not rely on altering the list afterwards, but that is worth confirming.

@@ -31,8 +31,10 @@
   private final SwissTxtImageWrapper mSwissTxtImageWrapper;
 
   /**
-   * Shared live values go to LiveModel and the rest are kept as passed; the competitor list is
-   * stored by reference, so later changes the caller makes to it show through getCompetitors.
+   * Shared live values go to LiveModel and the rest are kept as passed, except for the competitor
+   * list: it is copied, so later changes the caller makes to its own list do not show through
+   * getCompetitors. The Competitor objects in it are shared, not copied. A null list stays null,
+   * here as well as after a round trip through a Parcel.
    */
   public SkiAlpineLive(LiveState liveState, DateTime lastModified,
                        StateDetail stateDetail, String sportUnitId, long nanosSinceEpoch,
@@ -45,7 +47,12 @@
     mContestInfo = contestInfo;
     mLocation = location;
     mCategory = category;
-    mCompetitors = competitors;
+    // Null means that no list was given, which is not the same as a list without competitors.
+    if (competitors == null) {
+      mCompetitors = null;
+    } else {
+      mCompetitors = new ArrayList<Competitor>(competitors);
+    }
     mLeader = leader;
     mSwissTxtImageWrapper = swissTxtImageWrapper;
   }
@@ -103,10 +110,14 @@
   protected SkiAlpineLive(Parcel in) {
     super(in);
     this.mContestInfo = in.readParcelable(ContestInfo.class.getClassLoader());
-    // readList appends into an existing list, so a fresh ArrayList is created first; after a round
-    // trip the list is always an ArrayList, whatever List type was passed in.
-    this.mCompetitors = new ArrayList<Competitor>();
-    in.readList(this.mCompetitors, Competitor.class.getClassLoader());
+    // readArrayList reads the same layout as readList, but gives null back for a list that was
+    // written as null, where readList could only leave an empty list behind. It returns a raw
+    // ArrayList, hence the unchecked assignment; the elements were written from a
+    // List<Competitor>.
+    @SuppressWarnings("unchecked")
+    final List<Competitor> competitors =
+        in.readArrayList(Competitor.class.getClassLoader());
+    this.mCompetitors = competitors;
     this.mLeader = in.readParcelable(Leader.class.getClassLoader());
     this.mLocation = in.readString();
     this.mCategory = in.readString();
